When a prompt card is cleared, its title and text go away but its buttons stay, still labelled for the insight that was there before. The player sees choices such as "Vote..." and "Ignore" on an empty card. Something similar happens when the card is given an insight whose resolver it does not support: the call fails, yet the card already shows the new title and text above the old buttons. A cleared card should show no buttons, and they should return with the next insight. An unsupported insight should still fail, but leave the card as it was.

The buttons on this card only mean something together with the insight they were labelled for. `applyItem` breaks that link in two ways, and both come from how it orders and splits its work. I want one rule to hold after every call: the buttons belong to whatever `currentItem` is, and if there is no item there are no buttons.

The first break is the null case. The else branch sets the title and the text to null and stops there, and the comment on the method even says the buttons are left as they were. Labels and visibility are only ever touched inside the resolver switch, which a null insight never reaches, so whatever the last insight put on the buttons survives the clearing.

The second break is the order of writes for a real insight. `currentItem`, the title and the text are all written before the switch looks at the resolver. If the resolver falls through to the default, `ThrowHelper.throwWithPrefix` throws with the new item already stored and its title and text already on the card, while both buttons still carry the previous choice. That is worse than an empty card, because a press on an old label would now probably be applied to the new item.

Take an insight with resolver ordinal 6, followed by null. Today the first call gives the primary button the translated "Vote" with "..." after it and makes the secondary visible with "Ignore". The second call nulls the item, title and text, and both buttons stay exactly like that. The command that handles the card checks `currentItem` for null before acting on it, so such a press most likely does nothing, which makes the leftover buttons misleading as well as stale. With the new lines both labels stay null on the second call, and both buttons become `INVISIBLE_GONE`.

Now take ordinal 0 followed by a hypothetical ordinal 7. Today the second call throws after storing the new item, title and text, so the card reads as the new insight above "Adjust..." and "Later". With the new lines it throws from the same default branch with the same prefix, but nothing has been written yet, so `currentItem`, the title, the text and the buttons all still describe the ordinal 0 insight.

The shape that gives me both is to let the switch only decide and not write. It fills two local strings, `primaryLabel` and `secondaryLabel`, which start as null, and null means that the button is not offered. Once the switch has passed, the item, title and text are set, and after the branch both buttons are brought in line with their labels. Ordinals 1, 3 and 4 simply never assign the second label, so the secondary is hidden for them just as it is now. The label texts and the "..." suffixes stay the same.

A smaller fix would be to hide both buttons in the else branch and move the title and text below the switch. I prefer not to do that, because the primary would then need to be made visible again for every insight, and each case would go on repeating its own visibility call for the secondary. A case added later could forget one of them and bring the same fault back. With a single helper, `applyButtonLabel`, visibility follows from the label and cannot drift away from it.

Hiding the primary is new, so it also has to come back. The helper sets the label and then `VISIBLE` whenever there is one, so clearing and refilling works in any sequence. The local `primary` is declared as `Button` although it is cast to `HighlightButton`. The secondary already has its visibility set through `HighlightButton`, so I declare the primary with that type too and rely on nothing new. A hidden button keeps its old label, which does no harm because the label is replaced before the button is shown again.

Two limits are worth stating. Clearing now touches both buttons, so they must be assigned before the first null call; the text label is already dereferenced there, and the three are probably set up together, but that still has to be checked. Some cards keep layout panels in the `primaryButton` and `secondaryButton` fields. They cannot be going through `applyItem` today, since its casts to `HighlightButton` would fail, so they are unaffected.

A test should fill the card with an ordinal 6 insight, clear it, and expect a null item and both buttons gone. It should then apply an ordinal 1 insight and expect the primary visible with the "Dismiss" label and the secondary still gone. If an unsupported resolver can be constructed, a second test should apply it over a filled card, expect the exception, and check that the item, title, text and both labels are those of the earlier insight. The method comment has to change as well, since it currently promises the behaviour being fixed.

@@ -33,57 +33,65 @@
   }
 
   /**
-   * Fills the card from an insight; null clears the title and text and leaves the buttons as they
-   * were.
+   * Fills the card from an insight and labels the buttons for its resolver; null clears the title
+   * and text and hides both buttons. An insight with an unsupported resolver throws and leaves the
+   * card as it was.
    */
   public final void applyItem(final NamedValueNode insight) {
     final TextFieldHolder insightText = (TextLabel6) valueLabel;
     final Client ctx = context;
-    final Button primary = (HighlightButton) primaryButton;
+    final HighlightButton primary = (HighlightButton) primaryButton;
     final HighlightButton secondary = (HighlightButton) secondaryButton;
-    currentItem = insight;
+    // A label that stays null hides its button.
+    String primaryLabel = null;
+    String secondaryLabel = null;
 
     if (insight != null) {
-      setTitle(insight.title((GameWorld) ctx.getGame(), AppLocale.getCurrent()));
-      insightText.setContent(insight.description((GameWorld) ctx.getGame(), AppLocale.getCurrent()));
-
       // The resolver decides the button labels; kinds without a second choice hide the secondary
-      // button entirely.
+      // button entirely. Nothing is written to the card before the resolver is known to be
+      // supported.
       switch (insight.resolver.ordinal()) {
         case 0 -> {
-          primary.setLabel(LogSettings.current.translate("Adjust[i18n]: Adjust") + "...");
-          secondary.setLabel(LogSettings.current.translate("Later[i18n]: Later"));
-          secondary.setVisibility(Visibility.VISIBLE);
+          primaryLabel = LogSettings.current.translate("Adjust[i18n]: Adjust") + "...";
+          secondaryLabel = LogSettings.current.translate("Later[i18n]: Later");
         }
-        case 1 -> {
-          primary.setLabel(LogSettings.current.translate("Dismiss[i18n]: Dismiss"));
-          secondary.setVisibility(Visibility.INVISIBLE_GONE);
+        case 1 -> primaryLabel = LogSettings.current.translate("Dismiss[i18n]: Dismiss");
+        case 2 -> {
+          primaryLabel = LogSettings.current.translate("Invent[i18n]: Invent") + "...";
+          secondaryLabel = LogSettings.current.translate("Later[i18n]: Later");
         }
-        case 2 -> {
-          primary.setLabel(LogSettings.current.translate("Invent[i18n]: Invent") + "...");
-          secondary.setLabel(LogSettings.current.translate("Later[i18n]: Later"));
-          secondary.setVisibility(Visibility.VISIBLE);
-        }
-        case 3, 4 -> {
-          primary.setLabel(LogSettings.current.translate("Understood[i18n]: Understood"));
-          secondary.setVisibility(Visibility.INVISIBLE_GONE);
-        }
+        case 3, 4 -> primaryLabel = LogSettings.current.translate("Understood[i18n]: Understood");
         case 5 -> {
-          primary.setLabel(LogSettings.current.translate("Consider[i18n]: Consider") + "...");
-          secondary.setLabel(LogSettings.current.translate("Ignore[i18n]: Ignore"));
-          secondary.setVisibility(Visibility.VISIBLE);
+          primaryLabel = LogSettings.current.translate("Consider[i18n]: Consider") + "...";
+          secondaryLabel = LogSettings.current.translate("Ignore[i18n]: Ignore");
         }
         case 6 -> {
-          primary.setLabel(LogSettings.current.translate("Vote[i18n]: Vote") + "...");
-          secondary.setLabel(LogSettings.current.translate("Ignore[i18n]: Ignore"));
-          secondary.setVisibility(Visibility.VISIBLE);
+          primaryLabel = LogSettings.current.translate("Vote[i18n]: Vote") + "...";
+          secondaryLabel = LogSettings.current.translate("Ignore[i18n]: Ignore");
         }
         // A resolver ordinal other than 0..6 throws.
         default -> ThrowHelper.throwWithPrefix(insight.resolver, "Not implemented: ");
       }
+      currentItem = insight;
+      setTitle(insight.title((GameWorld) ctx.getGame(), AppLocale.getCurrent()));
+      insightText.setContent(insight.description((GameWorld) ctx.getGame(), AppLocale.getCurrent()));
     } else {
+      currentItem = null;
       setTitle(null);
       insightText.setContent(null);
+    }
+
+    applyButtonLabel(primary, primaryLabel);
+    applyButtonLabel(secondary, secondaryLabel);
+  }
+
+  /** Shows the button with the label, or hides it when there is none. */
+  private static void applyButtonLabel(final HighlightButton button, final String label) {
+    if (label != null) {
+      button.setLabel(label);
+      button.setVisibility(Visibility.VISIBLE);
+    } else {
+      button.setVisibility(Visibility.INVISIBLE_GONE);
     }
   }
 
